On the traveller data screen, every traveller's block has only a numbered heading, even when the order already holds that traveller's name. Someone completing an order for several people has to read the fields inside a block to find out whose data it is. The heading should also show the traveller's name as far as the order holds it. The number must stay, and travellers without a name should keep the heading they have today.

`initialize` maps each person of the order to a `TicketWithInputFields`. The `name` of that block comes from `R.string.ticket_person_info_traveller`, formatted with `index + 1` and nothing else. The class comment says the fields are filled with what the order already holds, so a known name is available to the screen, but the heading ignores it. With one traveller that hardly matters. With four, the booker has to look inside the blocks to find the right person.

Take an order whose second person has name "Anna" and surname "Smit", and assume that the resource reads "Traveller" followed by the number. Today the heading is "Traveller 2". With the new heading it becomes "Traveller 2: Anna Smit". If that person has neither name nor surname, the result is "Traveller 2" in both cases, because I return the formatted resource untouched when there is no name to add.

I considered showing only the name and falling back to the number when the name is missing. That reads well until two travellers share a name, for example a parent and child with the same first name, and then two blocks look identical. It would also mix numbered and unnumbered headings within one order. Keeping the number in front avoids both problems, and the blocks still visibly follow the order of `personInfo`. I join the number and the name with a colon in code, because the translated text then stays as it is and needs no second placeholder. If a language needs different punctuation, a dedicated string resource would be the next step.

The name can be incomplete. Either part may be null, and an empty or blank string is probably possible too, since this is data that people type. So I drop nulls, trim each part, discard what is empty and join the rest with one space. A person with only the surname "Smit" gets "Traveller 1: Smit", and a name of " " with a null surname gives plain "Traveller 1", with no dangling colon. I put this in a small private function that takes the number and the two strings, which keeps the mapping in `initialize` readable.

The heading is computed when `initialize` runs, so it reflects the order and does not follow what the user types afterwards. I think that is right for a label whose job is to say whose block this is. The fragment passes `navArgs.ticketOrder` to `initialize`, and that call stays valid as it is. One thing still has to be checked: that `name` on the block is only displayed and not used as a key somewhere. `personId` is set separately, so it probably serves as the identity.

Tests should pin down the heading for a full name, for only one of the two parts, for blank and null parts, and for two travellers with equal names, whose headings must still differ by number. The class comment describes what a block contains, so it should mention the heading as well.

@@ -16,7 +16,8 @@
  * The travellers' data of an order: one block per traveller of the order (as the backend numbered
  * them), with a field for each piece of information a traveller can have (the blocks turn them into
  * the order's travellers, which reads them all), shown and mandatory where the order requires it,
- * filled with what the order already holds.
+ * filled with what the order already holds. Each block is headed by the traveller's number and, as
+ * far as the order already holds it, the traveller's name, to show whose data is to be completed.
  */
 class TicketPersonInfoViewModel(
     private val resourceService: ResourceService,
@@ -31,7 +32,11 @@
             tickets = persons.mapIndexed { index, person ->
                 TicketWithInputFields(
                     personId = person.id,
-                    name = resourceService.formatString(R.string.ticket_person_info_traveller, index + 1),
+                    name = travellerHeading(
+                        number = index + 1,
+                        name = person.name,
+                        surname = person.surname,
+                    ),
                     inputFields = ApiPersonalInfoType.entries.map { type ->
                         val required = type in ticketOrder.requiredInfo
                         when (type) {
@@ -46,4 +51,17 @@
             },
         )
     }
+
+    /**
+     * The heading of a traveller's block. The number is always there, so that travellers without a
+     * name, or with the same name, can be told apart. The name follows as far as it is known.
+     */
+    private fun travellerHeading(number: Int, name: String?, surname: String?): String {
+        val numbered = resourceService.formatString(R.string.ticket_person_info_traveller, number)
+        val fullName = listOfNotNull(name, surname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (fullName.isEmpty()) numbered else "$numbered: $fullName"
+    }
 }
